The goods list screen gives no trace of what it is doing. When the list stops paging early, shows the empty view, or swaps in the full-screen error view, nothing in logcat says which page was requested, how many items came back, or why paging was closed. When a user taps submit in the exchange dialog and nothing happens, there is no way to tell whether a request is still in flight or the guard was reset. I want enough logging to follow the list's loading and paging decisions and the exchange submission flow. It must not record the receiver's name, phone or address.

This screen makes several silent decisions that depend on mutable state: `pageNo`, the size of the adapter's list, and the `canSubmit` flag. The refresh callback `a(h)` checks the network. When offline, it chooses between the full-screen error view and a toast based on whatever `pageNo` currently holds. When online, it resets `pageNo` to 1 and calls `presenter.loadGoods`. The load-more callback `a()` bumps `pageNo` before requesting. `onGoodsLoaded` decides whether paging stays open with `adapter.i().size() % pageSize == 0 && goods.size() != 0`. `onExchangeError` reads `pageNo` to decide how to show the failure. None of these steps leaves a trace, so a wrong outcome on a device is hard to explain afterwards.

The biggest gap is `onExchangeError`. Its own comment says the callback does not know which request failed, whether the goods load or the exchange. It resets both the list state and the submit guard. Because `a()` advances `pageNo` before calling the presenter, a failed load-more leaves `pageNo` pointing at the page that never arrived. Logging `pageNo` and `canSubmit` at the moment of the error, plus which presentation was chosen, gives the context needed to tell the two cases apart. I am not changing what the callback does. I am only making its inputs visible.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own facility. The file already depends on Android classes throughout, and it needs only one import. I considered routing messages through `ToastBuilder`, which the file already uses. That would show diagnostics to users, and it is the wrong channel. Log levels separate the cases: `d` for normal flow, `i` for the empty view, `w` for skipped or blocked operations, and `e` for the error callback.

In the refresh path I log the offline skip together with the current `pageNo`, because that value picks between error view and toast. For example, an offline refresh after two pages have loaded has `pageNo` = 2, so the code shows the `no_wifi` toast. Today that leaves nothing in the log. With the change it logs "refresh skipped: network unavailable, pageNo=2, showing toast". On the online path I capture the previous `pageNo` before it is reset to 1, so the log shows both the page requested and where the list was before. The existing comment about restarting at page 1 with 30 items still holds.

For load-more, the offline branch returns before `pageNo += 1`, so the logged `pageNo` is the last page actually requested. The online branch logs after the increment, so the logged value is the page being asked for. That makes it clear which page a later `onExchangeError` refers to.

`onGoodsLoaded` gets the most detail because that is where paging ends. On entry I log `pageNo` and `goods.size()`. I deliberately avoid calling `adapter.i()` before the first-page `adapter.a(goods)`. The adapter was constructed with null data, and I would rather not rely on `i()` being non-null at that point. After the first page is set, the existing condition already calls `adapter.i().size()`, so calling it inside the branches is no riskier than the current code. For example, a first page of 25 items gives 25 % 30 = 25, so `adapter.f()` closes paging. The new log reads "first page holds 25 items, paging closed". An empty first page gives 0 % 30 = 0 but fails `goods.size() != 0`. It then logs that paging closed with 0 items and that the empty view is being shown.

For later pages the existing comment notes that the multiple-of-30 test uses the count shown before the append. I log that count before the test, whether paging closed, and the count after `adapter.a((Collection) goods)`. With 30 shown and 30 more received, 30 % 30 = 0 and 30 is not 0, so `adapter.g()` runs and the log then shows 60 after the append. I leave the condition exactly as written. A test around this should confirm that the order of `g()`/`f()` and the append does not change.

On the exchange side, `onExchangeResult` and `onAddressResult` branch on `status == 200`. I log the status and the server message at entry to each. The message is server text that is already toasted to the user on failure, so logging it exposes nothing new. I do not log anything from `AddressBean`'s receiver fields.

In the submit listener, the silent case is `!canSubmit`: the tap just returns. I add a warning there, and a debug line with `selectedGood.productId` just before `presenter.exchange`. I leave the four validation checks unlogged. Each of them already shows a toast, and logging them would invite dumping the entered values. The name, phone and address strings are never passed to `Log`. That is the main constraint a reviewer should check.

`showConfirmDialog` forces `canSubmit = true` right after `show()`. Its comment explains that this lets a fresh dialog accept one submission even if an earlier request never answered. That reset hides a stuck request, so before it happens I log a warning when `canSubmit` is still false. The reset itself and the comment stay as they are.

I also log the two reload triggers in `initData`: the retry button and the `"CHANCE_SUCCESS"` bus event. Both call `a(binding.refreshLayout)`, so without these lines the refresh log cannot say why it ran. The subscription key and the posted value are untouched.

Nothing a caller sees changes. Toasts, views, paging calls, presenter arguments and the bus key all behave as before, and only logcat output is new. Tests for this class, if any exist, should still pass unchanged. The points worth pinning down are that `onGoodsLoaded` still calls `f()`/`g()` under the same conditions and that submission is still blocked while `canSubmit` is false.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 public class GoodUI extends BaseUI implements BaseQuickAdapter.d,
         ExchangeContract.ExchangeView, c {
 
+    private static final String TAG = "GoodUI";
+
     private int pageNo = 1;
 
     private int pageSize = 30;
@@ -61,12 +64,14 @@
         binding.layoutNetError.btnRetry.setOnClickListener(v -> {
             hideViews(binding.layoutNetError.container);
             showViews(binding.layoutLoading.container);
+            Log.d(TAG, "retry tapped, reloading goods from page 1");
             a(binding.refreshLayout);
         });
 
         // Either screen posts this key after a successful exchange. The list then reloads from
         // page 1.
         rxManager.subscribe("CHANCE_SUCCESS", event -> {
+            Log.d(TAG, "exchange success event received, reloading goods from page 1");
             a(binding.refreshLayout);
         });
 
@@ -145,6 +150,8 @@
             // appears only if nothing past page one was loaded; otherwise a toast is shown. In
             // both cases the loading indicators are stopped.
             if (!NetworkUtils.a()) {
+                Log.w(TAG, "refresh skipped: network unavailable, pageNo=" + pageNo
+                        + (pageNo == 1 ? ", showing error view" : ", showing toast"));
                 if (pageNo == 1) {
                     showViews(binding.layoutNetError.container);
                 } else {
@@ -157,8 +164,11 @@
                 return;
             }
             // A refresh always restarts at page 1 with 30 items per page.
+            int previousPageNo = pageNo;
             pageNo = 1;
             this.pageSize = 30;
+            Log.d(TAG, "refresh: loading pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", previous pageNo=" + previousPageNo);
             presenter.loadGoods(pageNo, pageSize);
     }
 
@@ -168,6 +178,7 @@
     @Override
     public void a() {
         if (!NetworkUtils.a()) {
+            Log.w(TAG, "load more skipped: network unavailable, pageNo=" + pageNo);
             adapter.h();
             new ToastBuilder(getCurrentActivity())
                     .setTitle(getResources().getString(R.string.no_wifi))
@@ -177,6 +188,7 @@
         // pageNo is advanced before the request. onGoodsLoaded and onExchangeError read it to tell
         // a first load from a later page.
         pageNo += 1;
+        Log.d(TAG, "load more: requesting pageNo=" + pageNo + ", pageSize=" + pageSize);
         presenter.loadGoods(pageNo, pageSize);
     }
 
@@ -193,27 +205,34 @@
     @Override
     public void onGoodsLoaded(ArrayList<PointGoodBean> goods) {
         hideViews(binding.layoutLoading.container);
+        Log.d(TAG, "onGoodsLoaded: pageNo=" + pageNo + ", received=" + goods.size());
         if (pageNo == 1) {
             adapter.a(goods);
             // On the first page, more pages are expected only when the page is non-empty and the
             // total is a multiple of pageSize. 30 items leave paging open; 25 or 0 close it, and 0
             // also shows the empty view.
             if (adapter.i().size() % pageSize == 0 && goods.size() != 0) {
+                Log.d(TAG, "first page holds " + adapter.i().size() + " items, paging stays open");
             } else {
+                Log.d(TAG, "first page holds " + adapter.i().size() + " items, paging closed");
                 adapter.f();
                 if (goods.size() == 0) {
+                    Log.i(TAG, "no goods returned, showing empty view");
                     showViews(binding.layoutEmpty.container);
                 }
             }
         } else {
             // Later pages apply the same multiple-of-30 test to the count shown before this page
             // is appended. The new goods are added after the paging state is set.
+            Log.d(TAG, "page " + pageNo + ": " + adapter.i().size() + " items shown before append");
             if (adapter.i().size() % pageSize == 0 && goods.size() != 0) {
                 adapter.g();
             } else {
+                Log.d(TAG, "page " + pageNo + " closes paging");
                 adapter.f();
             }
             adapter.a((Collection) goods);
+            Log.d(TAG, "page " + pageNo + ": " + adapter.i().size() + " items shown after append");
         }
     }
 
@@ -224,6 +243,8 @@
 
     @Override
     public void onExchangeResult(ChangeRecordBean changeRecordBean) {
+        Log.d(TAG, "exchange result: status=" + changeRecordBean.status
+                + ", message=" + changeRecordBean.message);
         if (changeRecordBean.status == 200) {
             if (confirmDialog != null) {
                 confirmDialog.dismiss();
@@ -242,6 +263,8 @@
 
     @Override
     public void onAddressResult(AddressBean addressBean) {
+        Log.d(TAG, "address result: status=" + addressBean.status
+                + ", message=" + addressBean.message);
         if(addressBean.status==200){
             showConfirmDialog(addressBean);
         } else {
@@ -267,7 +290,9 @@
     @Override
     public void onExchangeError() {
         // This callback does not say which request failed, so it resets both the list state and
-        // the submit guard.
+        // the submit guard. The log records both so the failed request can be told apart.
+        Log.e(TAG, "request failed: pageNo=" + pageNo + ", canSubmit=" + canSubmit
+                + (pageNo == 1 ? ", showing error view" : ", showing toast"));
         finishRefreshLoad();
         if (pageNo == 1) {
             showViews(binding.layoutNetError.container);
@@ -362,15 +387,20 @@
                     // here and set back on a failed result, an error, a failed address load or a
                     // new dialog.
                     if (!canSubmit) {
+                        Log.w(TAG, "submit ignored: an exchange request is still in flight");
                         return;
                     }
                     canSubmit = false;
+                    Log.d(TAG, "exchange requested for productId=" + selectedGood.productId);
                     presenter.exchange(selectedGood.productId, name, phone, address);
 
                 }
         );
         confirmDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         confirmDialog.show();
+        if (!canSubmit) {
+            Log.w(TAG, "confirm dialog shown while an earlier exchange request is unanswered, resetting submit guard");
+        }
         // This runs after show, so a freshly shown dialog always accepts one submission even if an
         // earlier request never answered.
         canSubmit = true;
